Clearing endless-mode progress leaves stale entries behind. The clearing routines only wipe a fixed range of slots: weapon slots 0 to 3, item slots 0 to 4, and Defense life-info slots 0 to 9. The matching save routines accept any slot or index. Anything written outside those ranges survives a "clear" and comes back in the next run as if it were fresh. A cleared mode should read back as empty for every weapon, item and life-info slot, whatever slot numbers were used. The stored formats and the unrelated keys must stay as they are.

The endless-mode state lives in a few families of indexed keys. Each family has a fixed prefix followed by a number: "weaponInfoForRush" or "weaponInfoForDenfense" plus a slot, "itemnumForRush" or "itemnumForDenfense" plus an index, and "DefenseEndLessLifeInfo" plus a slot. The writers, saveWeaponInfo, saveItemNum and saveDefenseLifeInfo, build the key from whatever int they are handed. They put no bound on it. The clearing side, clearModeData, clearModeWeapons and clearDefenseLifeInfo, does not ask what is stored. It removes a hard-coded range instead: the loops run to slot < 4 for weapons, i < 5 for items and i < 10 for life info. The comment on clearDefenseLifeInfo even admits that slots past 9 stay.

That mismatch is the bug. A reset is supposed to leave the mode empty, and today that only holds if every caller happens to stay inside the clear ranges. Nothing in this class enforces those ranges. incrementWeaponNum in particular counts up without any ceiling, so the weapon count is not tied to four slots either. When a slot outside the range is written, the reset quietly leaves it behind.

Here is a concrete case. Say weaponInfoForRush4 holds "@5a2t" followed by a tool name. After clearModeWeapons runs for RushEndLess, the current loop removes only weaponInfoForRush0 through weaponInfoForRush3. A later getWeaponInfo for slot 4 then returns the old "@5a2t…" string instead of the "@0a0tNull" default. Defense life info works the same way. If DefenseEndLessLifeInfo12 holds "4&2#S", clearDefenseLifeInfo leaves it, and getDefenseLifeInfo for slot 12 keeps returning "4&2#S" instead of "Null&Null#Null". The life-info reader probably walks slots in a loop to rebuild the grid, so the stale entry would show up as a live one.

One obvious fix is to raise the bounds, for example clearing 100 slots. That only moves the cliff somewhere else. The writers take any int, including negative ones, so any fixed number repeats the same flaw. It also turns every clear into dozens of pointless removals. Another option is to store a count next to each family and clear up to it. That needs a new stored key and a change to the saved-data layout, which existing installs depend on, so I rule it out.

The approach I want asks SharedPreferences what is actually there. prefs.getAll() returns every stored key. I can walk its key set and remove each key that starts with the family prefix and ends in nothing but an integer. This clears exactly the slots that were written, no more and no fewer. It needs no new stored data and no change to any key or value format. It uses only the SharedPreferences API the class already relies on, plus plain String and char checks from the standard library, so no import is needed.

I will put this in one private helper that takes the open Editor and a prefix. All three clearing methods can then share it. Each method keeps its current shape: it opens the prefs, creates one Editor, queues the removals and commits once. The removals therefore still land in a single synchronous commit, just as the current loops do. Calling edit.remove for a key taken from the getAll snapshot is safe. The Editor is a separate object from the map being iterated, and nothing is applied until commit.

The suffix check matters because prefix matching alone can reach too far. I check every family prefix against the other keys this class writes. "weaponInfoForRush" and "weaponInfoForDenfense" begin no other key. "itemnumForRush" and "itemnumForDenfense" begin no other key either, and the weapon counters are spelled "weaponnumFor…", not "itemnumFor…". "DefenseEndLessLifeInfo" is distinct from "DefenseEndLessLifeNum" and "DefenseEndLessLevel". The per-mode keys from saveModeSlot use the bare enum name plus a digit, such as "RushEndLess3", and none of my prefixes is a prefix of those. So today no collision exists. Still, a strict suffix rule keeps the helper honest if a similarly named key is ever added. I accept an optional leading minus followed by at least one ASCII digit, because that is exactly what Java string concatenation produces for an int. Character.isDigit would also accept non-ASCII digits that concatenation never produces, so I compare against '0' and '9' directly.

The edge cases follow from that rule. A bare prefix with an empty suffix is rejected, and so is a lone "-". Negative slots such as "weaponInfoForRush-1" are cleared, because the writers can produce them and they are just as stale. The fixed keys weaponnumForRush and weaponnumForDenfense are not indexed, so the clearing methods keep removing them explicitly, exactly as now. When the mode is neither endless mode, clearModeData and clearModeWeapons still commit an empty edit, which matches their current behaviour.

clearModeData also loses its stray "int i = 0" declared at the top of the method. That counter only existed to drive the while loops that are being replaced. clearModeWeapons still touches only the weapon count and the weapon slots and leaves item counts alone. Its comment stays true, because it still clears the same weapon keys as clearModeData. clearDefenseLifeInfo keeps clearing only life-info slots. It does not touch DefenseEndLessLifeNum, which callers read separately before they clear the info. Changing that would be a behaviour change nobody asked for.

Comments need attention in several places. The comment in clearModeData gives the ranges "slots 0 to 3" and "item slots 0 to 4", which will become false. The clearDefenseLifeInfo comment says slots past 9 stay, which will also be false. I rewrite both to say that every written slot is removed. I also add a sentence to the class header, since it describes how the file works as a whole and a reader should know that clearing follows the stored keys rather than a fixed range.

Callers should notice nothing in the normal case where they stay inside the old ranges. The result screen resets a mode through clearModeData, the stage screen drops weapons through clearModeWeapons, and the grid manager clears life info after reading it back. When all written slots fall inside the old ranges, the same keys disappear as before. The only visible difference is that out-of-range slots now read their defaults after a clear. That is exactly the difference the task asks for.

Using getAll has a cost: it copies the whole preferences map on every clear. This file is small and the clears run at mode transitions, not per frame, so the copy is negligible. Doing one getAll per prefix in clearModeData means two copies per call. I could share one snapshot, but the helper reads more clearly when it takes only an Editor and a prefix. At this scale, simplicity beats saving a map copy.

A test should write weapon slots 0, 3, 4 and 7, item indexes 0 and 6, and a negative slot such as -1 for RushEndLess. After clearModeData it should assert that getWeaponInfo returns "@0a0tNull" for every one of those slots, that getItemNumForMode returns 0, and that getWeaponNum returns 0. A second case should check that clearModeWeapons leaves itemnumForRush6 intact while removing weaponInfoForRush7. A third should store DefenseEndLessLifeInfo 2 and 12, run clearDefenseLifeInfo, and expect "Null&Null#Null" for both. The same test should check that DefenseEndLessLifeNum, BestRushEndLessLevel and a saveModeSlot key such as "RushEndLess3" are untouched. The last check should confirm that the other endless mode's keys survive a clear of the first.

@@ -5,7 +5,8 @@
  * a fixed default for unset keys, and each write opens an Editor and commits it synchronously.
  * Keys are built by joining a prefix with ids, slots or enum names. Methods that take a SpawnMode
  * keep separate key families for RushEndLess and DefenseEndLess, and for any other mode they read
- * a default or write nothing.
+ * a default or write nothing. Clearing removes every stored slot of a key family, whatever slot
+ * numbers were written, rather than a fixed range of slots.
  */
 package com.dalrinix.rjvgsh.game;
 
@@ -65,6 +66,34 @@
         }
     }
 
+    /**
+     * Queues removal of every stored key that is the prefix followed by a slot number, so slots
+     * written outside any expected range are cleared too. The writers build these keys by
+     * appending an int, so the suffix is an optional minus sign and one or more digits. prefs
+     * must already be open.
+     */
+    private static void removeSlotKeys(Editor edit, String prefix) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix) && isSlotSuffix(key.substring(prefix.length()))) {
+                edit.remove(key);
+            }
+        }
+    }
+
+    private static boolean isSlotSuffix(String suffix) {
+        int start = suffix.startsWith("-") ? 1 : 0;
+        if (suffix.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void lockWeapon(SceneRenderer sceneRenderer, int weaponId) {
         openPrefs(sceneRenderer.getContext());
         Editor edit = prefs.edit();
@@ -247,29 +276,19 @@
     }
 
     public static void clearModeData(SceneRenderer sceneRenderer, SpawnMode spawnMode) {
-        int i = 0;
-        openPrefs(sceneRenderer.getContext());
-        Editor edit = prefs.edit();
-        // Clears the weapon count, weapon slots 0 to 3 and item slots 0 to 4 of one mode. Any
-        // other mode commits an empty edit.
+        openPrefs(sceneRenderer.getContext());
+        Editor edit = prefs.edit();
+        // Clears the weapon count and every stored weapon slot and item slot of one mode,
+        // whatever slot numbers saveWeaponInfo and saveItemNum were given. Any other mode commits
+        // an empty edit.
         if (spawnMode == SpawnMode.RushEndLess) {
             edit.remove("weaponnumForRush");
-            for (int slot = 0; slot < 4; slot++) {
-                edit.remove("weaponInfoForRush" + slot);
-            }
-            while (i < 5) {
-                edit.remove("itemnumForRush" + i);
-                i++;
-            }
+            removeSlotKeys(edit, "weaponInfoForRush");
+            removeSlotKeys(edit, "itemnumForRush");
         } else if (spawnMode == SpawnMode.DefenseEndLess) {
             edit.remove("weaponnumForDenfense");
-            for (int slot = 0; slot < 4; slot++) {
-                edit.remove("weaponInfoForDenfense" + slot);
-            }
-            while (i < 5) {
-                edit.remove("itemnumForDenfense" + i);
-                i++;
-            }
+            removeSlotKeys(edit, "weaponInfoForDenfense");
+            removeSlotKeys(edit, "itemnumForDenfense");
         }
         edit.commit();
     }
@@ -296,14 +315,10 @@
         // Clears the same weapon keys as clearModeData but leaves the item counts in place.
         if (spawnMode == SpawnMode.RushEndLess) {
             edit.remove("weaponnumForRush");
-            for (int i = 0; i < 4; i++) {
-                edit.remove("weaponInfoForRush" + i);
-            }
+            removeSlotKeys(edit, "weaponInfoForRush");
         } else if (spawnMode == SpawnMode.DefenseEndLess) {
             edit.remove("weaponnumForDenfense");
-            for (int i = 0; i < 4; i++) {
-                edit.remove("weaponInfoForDenfense" + i);
-            }
+            removeSlotKeys(edit, "weaponInfoForDenfense");
         }
         edit.commit();
     }
@@ -533,11 +548,9 @@
     public static void clearDefenseLifeInfo(SceneRenderer sceneRenderer) {
         openPrefs(sceneRenderer.getContext());
         Editor edit = prefs.edit();
-        // Removes life-info slots 0 to 9 in one commit; any slots written past 9 by
-        // saveDefenseLifeInfo stay.
-        for (int i = 0; i < 10; i++) {
-            edit.remove("DefenseEndLessLifeInfo" + i);
-        }
+        // Removes every life-info slot saveDefenseLifeInfo has written, whatever its number, in
+        // one commit.
+        removeSlotKeys(edit, "DefenseEndLessLifeInfo");
         edit.commit();
     }
 
